Finishing a progress run with endProgressBar puts the calling thread to sleep for 300 ms. On the event thread this freezes the window, and the final value the pause is meant to show may never be painted. From a worker thread, every call changes Swing components off the event thread. We want the final value to stay on show for the same 300 ms without holding up the caller, and newProgress, updateProgressBar, endProgressBar and setText to be safe from either kind of thread. A new run, update or text during the pause must not be wiped afterwards.

The trouble starts in endProgressBar. It calls Thread.sleep(300) on whichever thread calls it, swallows an InterruptedException, and then calls reset, which puts the bar at 0 and the label at a single space. The pause exists so that somebody sees the last value. Its own comment admits that on the event thread this freezes the UI.

On the event thread the pause also defeats its own purpose. Setting a value on a JProgressBar only asks for a repaint, and that repaint is served by the same event thread that is now asleep. When the sleep ends, reset runs straight away, before the queue gets another turn. So the window stands still for 300 ms and then most likely shows the cleared bar, with the final percentage never painted.

A worker thread avoids the freeze but meets the opposite problem. updateProgressBar calls progressBar.setValue and progressLabel.setText directly, and newProgress, endProgressBar and setText touch the components in the same direct way. Swing components are meant to be changed on the event thread only. So neither kind of caller is well served today: one freezes the window, the other races with painting.

FlashFileView drives this panel through a transfer: it sets texts, starts a run from 0 to a total, feeds a count and ends the run. Such a transfer probably belongs on a worker thread, but I would have to check which thread it really uses. I prefer a panel that does not care. The signatures stay compatible, so those calls compile as they do now.

The core of the solution is one small private helper that takes a Runnable. If the caller is already on the event thread, the change runs immediately, so code there still sees the components updated when the call returns. Otherwise it goes through SwingUtilities.invokeLater. Calls from one worker are queued in the order they are made, so an update followed by the end of the run still arrives in that order.

I choose invokeLater over invokeAndWait deliberately. Waiting would make the worker depend on the event thread for every update, and it could deadlock if the event thread is itself waiting for the worker or holds a lock the worker needs. It would also bring checked exceptions into methods that declare none. Nothing here returns a value from the components, so the caller has no reason to wait.

The pause becomes a javax.swing.Timer that does not repeat, with the existing 300 ms as its delay. A Swing timer fires on the event thread, so its listener can clear the components directly. Starting a thread in endProgressBar that sleeps and then resets would also free the caller, but it would need the same hop to the event thread and its own way of being cancelled. The timer already has stop and restart.

Once the reset is delayed, a new hazard appears. Today a setText after endProgressBar always lands after the reset, so the text stays. With a bare timer the text would appear and then vanish up to 300 ms later. The same goes for the first update of a new run. So updateProgressBar and setText first carry out any reset that is still due, and only then make their own change. The components end up as they would after the blocking version.

newProgress is simpler, because it always clears the bar anyway: it stops the timer and resets. At present it also puts the text in the label and then calls reset, which overwrites it with a space. That assignment has no lasting effect, so I drop it instead of moving it to the event thread. The label is still blank after newProgress and shows the text with the first update, exactly as now.

I keep a separate flag for a reset that is due and do not ask the timer whether it is running. A one-shot timer can stop counting as running once it has posted its event, while the event still waits in the queue. A setText handled in that gap would skip the early reset if it relied on isRunning. The flag is read and written on the event thread only, so it needs no locking. Stopping the timer also cancels a posted event that has not been delivered.

The argument checks and the percentage stay on the calling thread. An IllegalArgumentException for a value outside the range must reach the code that passed it, not surface later on the event thread. The label string is also built there, so a queued update carries its own values and cannot pick up the text of a later run. The fields for text and range are not locked, however, so the class comment says that one thread at a time should make these calls.

Take newProgress("Writing ", 0, 200) and updateProgressBar(200), for which getPercentage should give 100, followed by endProgressBar and setText("Done"), all in one event handler. Under the present lines the handler is held for 300 ms, and then the bar stands at 0 with the label "Done". Under the new lines endProgressBar returns at once, setText performs the due reset, and the panel again shows 0 and "Done". Without the setText, the handler returns with the bar at 100 and "Writing 100%" on show, and both are cleared when the timer fires.

Callers will notice a few differences. endProgressBar returns before the bar is cleared, so code that relied on it as a 300 ms delay loses that delay. From a worker, changes appear shortly after the call and not necessarily before it returns. An interrupt that arrives around the end of a run is no longer swallowed there, which I count as an improvement. A second endProgressBar during the pause starts the 300 ms afresh, where today two calls simply sleep one after the other.

A test should pin down the timing and the ordering. On the event thread, endProgressBar must return with the last value still in the bar, and the bar must be at 0 with a blank label once the delay has passed. A setText, an update and a newProgress made during the pause must each survive beyond it. From a worker, the test should flush the event queue before looking at the components, and an out-of-range value must still throw in the worker itself.

@@ -4,10 +4,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * A progress bar with a text label. 1) Call newProgress(<Text Label>, min, max)
@@ -15,6 +19,10 @@
  * absolute value between min and max whenever the bar needs to display a new
  * position. 3) Call endProgressBar when the progress has finished to reset the
  * bar and the label.
+ * <p>
+ * These methods and setText may be called from the event thread or from a worker
+ * thread, by one thread at a time. None of them blocks; the bar and the label are
+ * always changed on the event thread.
  */
 public class ProgressBarPanel extends JPanel {
 
@@ -33,6 +41,22 @@
     private int min;
     private int max;
     private int range;
+    /**
+     * How long the final value stays on show after endProgressBar, in milliseconds.
+     */
+    private static final int RESET_DELAY = 300;
+    /**
+     * True from endProgressBar until the bar is cleared. Only used on the event thread.
+     */
+    private boolean resetPending = false;
+    /**
+     * Clears the bar and the label once RESET_DELAY has passed.
+     */
+    private Timer resetTimer = new Timer(RESET_DELAY, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            finishPendingReset();
+        }
+    });
 
 
     public ProgressBarPanel() {
@@ -61,6 +85,7 @@
         progressBar.setBackground(new Color(204,204,204));
         progressBar.setMaximum(MAXIMUM);
         progressBar.setMinimum(MINIMUM);
+        resetTimer.setRepeats(false);
     }
 
     /**
@@ -75,13 +100,17 @@
             throw new IllegalArgumentException("Value of min must be less than max");
         }
         this.text = text;
-        this.progressLabel.setText(text);
         this.min = min;
         this.max = max;
         // Always positive, because min >= max was rejected above, so getPercentage never divides
         // by zero.
         range = max - min;
-        reset();
+        runOnEventThread(new Runnable() {
+            public void run() {
+                resetTimer.stop();
+                reset();
+            }
+        });
     }
 
 
@@ -98,8 +127,33 @@
     }
 
 
+    /**
+     * Runs the change at once when called on the event thread, otherwise queues it there.
+     * @param change The change to the bar and the label
+     */
+    private void runOnEventThread(Runnable change) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            change.run();
+        }
+        else {
+            SwingUtilities.invokeLater(change);
+        }
+    }
+
+    /**
+     * Carries out a reset that endProgressBar has left waiting, so that it cannot wipe
+     * a later change. Must be called on the event thread.
+     */
+    private void finishPendingReset() {
+        if (resetPending) {
+            resetTimer.stop();
+            reset();
+        }
+    }
+
     private void reset() {
         // Clears the bar and the label; the text is kept for the next update.
+        resetPending = false;
         progressBar.setValue(0);
         progressLabel.setText(" ");
     }
@@ -115,31 +169,39 @@
             throw new IllegalArgumentException("newValue must be in the range minimum <= newValue <= maximum");
         }
 
-        int percent = getPercentage(newValue);
-        progressBar.setValue(percent);
+        final int percent = getPercentage(newValue);
         // The text is joined to the number with no separator, so callers put any space or colon at
         // the end of the text.
-        this.progressLabel.setText(text + percent + "%");
-
-
-    }
-
-    /**
-     * Blocks the calling thread for 300 ms so the final value is seen before the reset. On the
-     * event thread this freezes the UI. An interrupt is swallowed.
+        final String label = text + percent + "%";
+        runOnEventThread(new Runnable() {
+            public void run() {
+                finishPendingReset();
+                progressBar.setValue(percent);
+                progressLabel.setText(label);
+            }
+        });
+    }
+
+    /**
+     * Returns at once. The final value stays on show for RESET_DELAY milliseconds before the
+     * reset. A new run, update or text in that time brings the reset forward.
      */
     public void endProgressBar() {
-        try {
-            Thread.sleep(300);
-        }
-        catch (InterruptedException ex) {
-
-        }
-        reset();
-    }
-
-	public void setText(String text){
-		this.progressLabel.setText(text);	
+        runOnEventThread(new Runnable() {
+            public void run() {
+                resetPending = true;
+                resetTimer.restart();
+            }
+        });
+    }
+
+	public void setText(final String text){
+		runOnEventThread(new Runnable() {
+			public void run() {
+				finishPendingReset();
+				progressLabel.setText(text);
+			}
+		});
 	}
 
 
